In the upload list, every row state that shows a status message spells out the same view handling again, with only the message differing. If one copy is changed and another is missed, a row could show its message and its progress bar together, or neither. Have that handling stated once, with every status keeping exactly the message and visibility it has today.

The switch that draws a row has four cases, 2, -2, -1 and 0, that do the same three things: make m_layoutProgressText visible, put a string resource into m_txtProgressText, and set m_layoutProgressBar to GONE. The only thing that varies is the resource: msg_upload_finish, msg_upload_cancel, msg_upload_error or msg_upload_ready. Twelve statements therefore carry four pieces of information, and the rule that a status message hides the progress bar is never stated as a rule. It merely happens to hold in each copy.

That matters more here than in an ordinary run of repeated setters, because the row's views live in a holder and are reused. A case that forgot to hide the bar would not fail visibly every time; it would probably show the fault only on a row that had been displaying the bar earlier. I want the message and the two visibility settings to travel together, so that a future status cannot pick up one without the others.

ViewHolder is the natural home for this. It already owns all three views involved, so a small method there needs only the string resource id and touches nothing but its own fields. I considered letting the four cases choose a resource id and applying it after the switch, but that needs a marker for statuses that have no message, plus a further condition to respect it. Grouping the cases as fall-through does not work either, since each has its own text. With the method, each case becomes one call that names its message, and the switch reads as a table from status to text.

Take a row with status -1. Today it makes the text layout visible, sets msg_upload_error and hides the bar layout. Afterwards the case passes R.string.msg_upload_error to the holder, which performs those same three calls in the same order. A row with status 2 likewise ends with msg_upload_finish visible and the bar gone, before and after. The parameter is an int, so the call still resolves to the setText overload that takes a resource id. A value matching none of the cases, say 5, still reaches none of these four calls, so I add no default branch; adding one would change what such a row shows.

Nothing outside the row drawing has to follow. CollageActivity starts this screen through an Intent naming the class, and that is unaffected. A test worth having would bind a single recycled row through 2, -2, -1 and 0 in turn, and check after each that the text layout is VISIBLE, the bar layout is GONE and the text matches that status's resource. Starting each round with the bar layout forced to VISIBLE and the text layout to GONE would make the check meaningful, because otherwise the previous status would already have left both in the expected state.

@@ -567,24 +567,16 @@
 					viewHolder.m_txtPercent.setText(String.format("%d%%", curPic.m_nUpPercent));
 		    		break;
 		    	case 2:
-		    		viewHolder.m_layoutProgressText.setVisibility(View.VISIBLE);
-					viewHolder.m_txtProgressText.setText(R.string.msg_upload_finish);
-					viewHolder.m_layoutProgressBar.setVisibility(View.GONE);
+		    		viewHolder.showStatusText(R.string.msg_upload_finish);
 		    		break;
 		    	case -2:
-		    		viewHolder.m_layoutProgressText.setVisibility(View.VISIBLE);
-					viewHolder.m_txtProgressText.setText(R.string.msg_upload_cancel);
-					viewHolder.m_layoutProgressBar.setVisibility(View.GONE);
+		    		viewHolder.showStatusText(R.string.msg_upload_cancel);
 		    		break;
 		    	case -1:
-		    		viewHolder.m_layoutProgressText.setVisibility(View.VISIBLE);
-					viewHolder.m_txtProgressText.setText(R.string.msg_upload_error);
-					viewHolder.m_layoutProgressBar.setVisibility(View.GONE);
+		    		viewHolder.showStatusText(R.string.msg_upload_error);
 		    		break;
 		    	case 0:
-		    		viewHolder.m_layoutProgressText.setVisibility(View.VISIBLE);
-					viewHolder.m_txtProgressText.setText(R.string.msg_upload_ready);
-					viewHolder.m_layoutProgressBar.setVisibility(View.GONE);
+		    		viewHolder.showStatusText(R.string.msg_upload_ready);
 		    		break;
 			}
 			
@@ -605,6 +597,17 @@
 		public ProgressBar m_progressBar = null;
 		public LinearLayout m_layoutProgressText = null;
 		public TextView m_txtProgressText = null;
+		
+		/**
+		 * Shows the given string resource as the row's status and hides the progress bar, so a
+		 * recycled row never shows both.
+		 */
+		public void showStatusText(int nTextId)
+		{
+			m_layoutProgressText.setVisibility(View.VISIBLE);
+			m_txtProgressText.setText(nTextId);
+			m_layoutProgressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
